Tapping the backgrounds button builds the item strip from the categories named in the button's tag, and that tag is taken very literally. A stray space after a colon, an empty segment such as "a::b", or a category named twice makes the strip query odd category names or show the same items twice. An item that belongs to two of the listed categories also gets two identical buttons. The tag should be read forgivingly: names trimmed, blank names ignored, repeated names read once. Each item should appear once, in the place of its first listing.

Today the listener takes the tapped view's tag as a string, splits it on ':' and hands every piece unchanged to ItemManager.getItemsByCategory with the "restaurant" source. It appends whatever comes back to currentItems. It then creates one AnimationButton per entry in currentItems. Nothing between the split and the button loop checks the pieces or the items, so any flaw in the tag shows up directly as extra, missing or duplicated buttons.

There are three weak spots. First, the pieces are not trimmed. A tag written as "a: b" asks for a category called " b", which almost certainly matches nothing, so b's items silently vanish. Second, Java's split keeps empty pieces that sit before or between separators. ":a" yields "" and "a", and "a::b" yields "a", "" and "b". Each empty piece becomes a lookup of the empty category name, and what that returns probably depends on how ItemManager stores uncategorised items. Third, nothing stops a category from being read twice, and nothing stops an item that sits in two listed categories from being added twice. Either way the strip gets two buttons with the same image and the same ItemData tag.

The duplicate buttons are more than cosmetic. Each button carries its ItemData as its tag. The reward flow shows a popup for a tapped locked item, and the activity later matches the earned reward against a pending tag, so two buttons sharing one item make that state harder to follow. A strip of backgrounds that repeats itself also looks broken to the player.

I want to fix this where the list is collected, not in the button loop. Once currentItems is clean, the rest of the method needs no change: the drawable branches, the layout parameters, the click listener and the scroll reset all keep working on whatever list they get. Checking for duplicates inside the button loop would also work, but it would leave a list holding entries that are never shown, and the index-based loop would have to skip entries mid-way.

The collection loop therefore gets two sets. One remembers the category names already read. Each raw piece is trimmed, and it is skipped if it is empty or if the set already holds it. The other set remembers item keys. I iterate the result of getItemsByCategory item by item instead of calling addAll, and add an item only when its key is new. That result is iterated as ItemData, which holds if the method returns a List<ItemData>, as its use with addAll suggests. This still has to be checked, but it is very likely. I key on item.key because that is the name the button already uses to look up its drawable, so two items with the same key would draw the same picture anyway. HashSet is enough for both sets, because ordering comes from iterating the categories array and each category's list. The first listing of an item decides its position, and tag order is kept. The change needs imports for HashSet and Set next to the existing ArrayList import.

Two examples make the difference concrete. Take the tag "bgA: bgA" where bgA holds three items. Today the pieces are "bgA" and " bgA". The first returns three items and the second probably returns none, so the strip shows three buttons only by luck. With "bgA:bgA" it would show six. With the new lines both spellings give the single name bgA, read once, and exactly three buttons. Now take "bgA::bgB", where bgA holds x and y and bgB holds y and z. Today the empty middle piece is queried, and the strip shows x, y, y and z plus whatever the empty name returns. Afterwards the strip shows x, y and z, in that order.

Some cases need thought. A tag made only of separators or spaces, such as ":" or " : ", now reads no categories and gives an empty strip. The method still resets the scroll view and drops any pending reward, because those steps sit after the loops and do not depend on the item count. A trailing colon as in "a:" already produced only "a" under split, so it keeps working the same way. Trimming uses String.trim, which removes only leading and trailing whitespace, so a name with an inner space is kept whole. An item whose key is null would be shown once and further null-keyed items dropped. Keys feed the drawable lookup, so they are probably never null in practice.

Callers are not affected. The constructor and the protected activity field that RestaurantBgItemClickListener reads through its stored category listener are untouched. The activity still wires the listener to its backgrounds button the same way. A well-formed tag with distinct categories and no shared items produces exactly the same list as today. The comment above the split and the file header both describe how the tag is read, so both are updated to state the trimming, skipping and single-listing rules.

A test should pin down that "a:b", " a : b ", "a::b" and "a:b:a" all produce the same ordered list of items. It should also check that an item listed by both a and b keeps the position it has in a, and that ":" produces an empty list without querying any category.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds itemsList from the "restaurant" items of every category named in the tapped view's tag,
- * in tag order, giving each item an AnimationButton. The button's image depends on two checks:
+ * in tag order, giving each item an AnimationButton. Blank and repeated category names in the tag
+ * are ignored, and an item listed by several of the categories gets a single button, placed where
+ * it is first listed. The button's image depends on two checks:
  * whether drawableName is empty and whether isRewardLocked reports the item as locked. A non-empty
  * unlocked item gets its plain drawable; every other case passes an array of layered drawables
  * with the view to k9_2.g. Each button carries its ItemData as tag and a
@@ -20,6 +22,8 @@
 import com.google.android.gms.internal.ads.k9_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class RestaurantBgsClickListener implements View.OnClickListener {
 
@@ -40,11 +44,23 @@
         // Create an arraylist of all views using the tag of the clicked view
         ArrayList<ItemData> currentItems = new ArrayList<>();
         // A tag such as "a:b" lists the items of category a followed by those of category b; a tag
-        // without ':' names a single category.
+        // without ':' names a single category. Names are trimmed, blank names are ignored and a
+        // category named twice is read once. An item listed by more than one of the categories
+        // keeps the place of its first listing and gets a single button.
         String tagValue = view.getTag().toString();
         String[] categories = tagValue.split(":");
-        for (String category : categories) {
-            currentItems.addAll(ItemManager.getItemsByCategory(category, "restaurant"));
+        Set<String> seenCategories = new HashSet<>();
+        Set<String> seenKeys = new HashSet<>();
+        for (String rawCategory : categories) {
+            String category = rawCategory.trim();
+            if (category.isEmpty() || !seenCategories.add(category)) {
+                continue;
+            }
+            for (ItemData categoryItem : ItemManager.getItemsByCategory(category, "restaurant")) {
+                if (seenKeys.add(categoryItem.key)) {
+                    currentItems.add(categoryItem);
+                }
+            }
         }
         // Add the current items to the itemsList section
         for(int i = 0; i < currentItems.size(); i++ ) {
